An expanded race row only fits the content it had when it was opened. If the content type switches between restrictions and ranks while the row is open, its height stays as it was, leaving a gap or cutting content off. An expand that arrives during a collapse can also leave a tall row with hidden content.

Open rows should resize when their content height changes, running the latest "show details" callback for that resize too. With overlapping requests, the last one should decide the final state. Repeating the current state should refit the row without replaying the arrow turn or fade.

The row handles two property updates that today know nothing of each other. "show details" runs an animation towards a target height, and "content type" flips three flags: restrictions, ranks column and lock icon. The flag branches end right there. Nothing in them touches the root height or the background box, so an expanded row keeps the height it got when it was opened.

Numbers make this concrete. Take the example from the measuring comment: a 64-high header, a visible 300-high ranks column and spacing 8, which gives 372. Suppose the restrictions area is 200 high. The row opens on ranks, so the root is 372 and the box ends at 371. Then the locked content type arrives. Under the present lines only the flags change, and the row stays at 372 although its content now needs 64 plus 200 plus 8, which is 272. In the other direction, a row opened at 272 that switches to ranks is 100 units too short.

The second weakness sits in the completion callbacks. The toggle button is disabled while an animation runs, but that only blocks taps. A "show details" value goes straight to animateExpand whatever the button says, so two animations can overlap. Each callback then writes its own idea of the final state, with no check that it is still the current one.

The harmful order is collapse followed by expand. Say the collapse starts at 0 seconds and the expand at 0.1. The expand sets the root to 372 and makes the container visible. At 0.3 the collapse callback sets the root back to 64, hides the container and enables the button. At 0.4 the expand callback sets the root to 372 and enables the button, but it never shows the container again. The row rests at full height with its content hidden, and it stays so until another expand request.

The third point is smaller but has the same cause: the row does not remember which state it is in. The arrow turn always starts from a fixed angle, 180 for a collapse and 0 for an expand. A collapse request for a row that is already collapsed therefore makes the arrow jump and turn back, and it fades out a container nobody sees.

All three need the same piece of knowledge, so I give the row an explicit expanded flag. It flips when a request arrives, not when its animation ends, because a content switch in the middle of an expand must already count as a switch on an open row. A content switch during a collapse only sets the flags, since the row is on its way to the header height anyway and the next expand measures afresh.

For the overlap I weigh two designs. One is to hold a new request back until the running animation finishes. That depends on the completion callback always firing; if it is ever skipped, for instance for a row that leaves the screen, every later request waits forever. It also delays the immediate call of the runnable that callers get now. I prefer to number the resizes and let each callback compare its number with the latest. A new request then starts at once, exactly as today, and an outdated callback simply leaves the row alone.

An outdated callback still runs its own runnable. Today every accepted request gets two calls, one at once and one at the end, and whoever passes the runnable probably uses it to lay out the list again. Keeping both calls means no caller loses a notification, and an extra layout pass costs little. What the outdated callback must not do is set the height, hide the content or enable the button.

The expand and collapse branches are nearly copies of each other: same height assignment, same saved box size, same duration, same end height of target minus 1. Adding a number check to both would duplicate the delicate part, and a refit would need a third copy. I separate the resize from the state change instead. animateExpand records the state and turns the arrow, and one shared resize method does the rest for expand, collapse and refit. Fading depends on whether the state changed, so a refit changes the size without making the visible content blink.

Merging the branches settles one difference in order. The present expand callback runs the runnable and then enables the button, while the collapse callback enables first. I use the collapse order for both. If the runnable itself triggers a new request, that request disables the button, and a later enable from the old callback would undo it. With the enable first, that cannot happen.

A refit has no runnable of its own, because a content type value is just an Integer. The list still has to learn about the new height, so I keep the runnable from the latest "show details" request and use it for the refit, both at once and at the end. This is the one new thing a caller can notice directly, so the task says it. An open row always has such a runnable, since only a "show details" request can open it.

The refit only starts if the measured height differs from the one stored by the last resize. Sending the same content type twice therefore costs a measurement and no animation. A repeated expand request, by contrast, always goes through the resize, because a caller may be using it to fit the row after its ranks are filled in. It keeps its two runnable calls but no longer turns the arrow or fades. An unknown content type still changes nothing, and neither does the flag order.

Under the new lines the first example goes like this: the locked type sets the flags, measuring gives 272 against the stored 372, the root goes to 272 at once and the box shrinks from 371 to 271. In the overlap example, the collapse callback finds a newer number and only runs its runnable, so the container stays visible and the expand callback settles the row at 372. This assumes that the flag calls change what isVisible reports, which the existing toggling probably relies on already. How the widget toolkit treats a second size animation on the same box still has to be checked; both last 0.3 seconds, so the later one should finish last. A new view resets the flag and the stored runnable, so it starts collapsed.

Tests should pin a switch in both directions on an open row, with the root height and the runnable calls checked, and a switch on a collapsed row that leaves the height alone. The overlap needs collapse then expand and expand then collapse, with callbacks fired in order, checking final height, visibility and button state. A last case repeats the same state and checks that the arrow does not turn. Rows for the upcoming and the completed races both use this class, so both lists get the behaviour without any change on their side.

@@ -5,8 +5,9 @@
  * bindView fills the header texts and re-chains the date label, second separator and lock icon
  * from left to right. Property updates either switch between restrictions and ranks content or run
  * the expand/collapse animation, which measures the visible content and resizes the background box
- * to match. rowHeight and expandedHeight are instance state shared by these paths, so createView
- * must run first.
+ * to match. Switching the content of an expanded row runs the same resize. When resizes overlap,
+ * only the latest one settles the row. rowHeight, expandedHeight and the expanded flag are
+ * instance state shared by these paths, so createView must run first.
  */
 package unnamed;
 
@@ -42,6 +43,20 @@
      * container, and measureExpandedHeight replaces it on every animation.
      */
     private double expandedHeight;
+    /**
+     * The state last asked for. It flips when the request arrives, not when its animation ends.
+     */
+    private boolean expanded;
+    /**
+     * Number of the latest resize. A completion callback holding an older number must leave the
+     * row as it is.
+     */
+    private int resizeCount;
+    /**
+     * The completion callback of the latest "show details" request. It is run again when an
+     * expanded row is resized because its content type changed.
+     */
+    private Runnable layoutRunnable;
 
     @Override
     public Widget createView(DSize cellSize, int rootWidth) {
@@ -50,6 +65,10 @@
         double listOffsetX = CellStyles.getMarginX();
         rowHeight = Math.floor(CellStyles.getContentHeight() * 0.08);
         expandedHeight = CellStyles.getContentHeight();
+
+        // a new view always starts collapsed
+        expanded = false;
+        layoutRunnable = null;
 
         // main row container
         ContainerWidget root = factory.createContainer(cellSize.width, rowHeight);
@@ -154,7 +173,7 @@
         double expandedContentHeight = expandedHeight - rowHeight;
 
         // The expanded content starts right under the header and takes the rest of the initial
-        // expanded height. It stays hidden until animateExpand shows it.
+        // expanded height. It stays hidden until resizeRow shows it.
         ContainerWidget expandedContainer = factory.createContainer(root.getWidth(), expandedContentHeight);
         root.addChild(expandedContainer);
         expandedContainer.setPosition(0, rowHeight);
@@ -312,7 +331,8 @@
      * A "show details" value must be a ValuePair whose first element is the Boolean expand flag
      * and whose second is the Runnable for completion; a null first element is ignored. A "content
      * type" Integer equal to locked turns the restrictions and lock flags on and the ranks flag
-     * off. The ranks value does the reverse, and any other value changes nothing.
+     * off. The ranks value does the reverse, and any other value changes nothing. If the row is
+     * expanded, switching the content also fits its height to the content now shown.
      */
     @Override
     public void onPropertyUpdated(String key, Object value) {
@@ -328,43 +348,71 @@
             Integer intValue = (Integer) value;
 
             if (intValue == RaceDetailsController.CONTENT_TYPE_LOCKED) {
-                WidgetUtils.setChildFlag(getRootWidget(),
-                        LobbyNavigator.ComponentKeys.RACES_RESTRICTIONS, true);
-                WidgetUtils.setChildFlag(getRootWidget(),
-                        CONTAINER_RANKS_INFO, false);
-                WidgetUtils.setChildFlag(getRootWidget(), IMAGE_LOCK, true);
-
+                showContent(true);
             } else if (intValue == RaceDetailsController.CONTENT_TYPE_RANKS) {
-                WidgetUtils.setChildFlag(getRootWidget(),
-                        LobbyNavigator.ComponentKeys.RACES_RESTRICTIONS, false);
-                WidgetUtils.setChildFlag(getRootWidget(),
-                        CONTAINER_RANKS_INFO, true);
-                WidgetUtils.setChildFlag(getRootWidget(), IMAGE_LOCK, false);
-            }
-        }
-    }
-
-    /**
-     * expandedHeight is re-measured first so it reflects the content currently visible. The root
-     * container, background, expanded container and toggle button must all be found; otherwise
-     * only the arrow turns. The button is disabled during the animation and re-enabled in the
-     * completion callback, which blocks toggles while it runs. In both directions the root height
-     * is set and doneRunnable runs at once, and both are repeated when the 0.3-second size
-     * animation ends.
+                showContent(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the restrictions and the lock icon if locked, and the ranks column otherwise. The two
+     * contents can differ in height, so an expanded row is resized when the measured height is
+     * not the one it was last resized for.
+     */
+    private void showContent(boolean locked) {
+        WidgetUtils.setChildFlag(getRootWidget(),
+                LobbyNavigator.ComponentKeys.RACES_RESTRICTIONS, locked);
+        WidgetUtils.setChildFlag(getRootWidget(), CONTAINER_RANKS_INFO, !locked);
+        WidgetUtils.setChildFlag(getRootWidget(), IMAGE_LOCK, locked);
+
+        if (expanded) {
+            final Widget root = getRootWidget();
+            final Widget expandedContainer =
+                    WidgetUtils.getChild(root, EXPANDED_CONTENT_CONTAINER);
+            if (expandedContainer != null &&
+                    measureExpandedHeight(expandedContainer) != expandedHeight) {
+                resizeRow(false, layoutRunnable);
+            }
+        }
+    }
+
+    /**
+     * Records the requested state and its callback, then resizes the row. The arrow turns only
+     * when the state really changes; a repeated request just fits the row to its content again.
      */
     private void animateExpand(boolean expand, final Runnable doneRunnable) {
         final Widget root = getRootWidget();
+        final boolean stateChanged = expand != expanded;
+        expanded = expand;
+        layoutRunnable = doneRunnable;
 
         // flip the toggle sign (arrow)
 
         IImageViewWidget toggleSign =
                 (IImageViewWidget) WidgetUtils.getChild(root, IMAGE_ARROW);
-        if (toggleSign != null) {
+        if (toggleSign != null && stateChanged) {
             // The arrow turns from 0 to 180 degrees on expand and back on collapse.
             toggleSign.animateRotation(0.3f, expand ? 0 : 180, expand ? 180 : 0, Widget.Easing.EASE_IN_OUT);
         }
 
-        // collapse the background box
+        resizeRow(stateChanged, doneRunnable);
+    }
+
+    /**
+     * Resizes the row for the current expanded flag. expandedHeight is re-measured first so it
+     * reflects the content currently visible. The root container, background, expanded container
+     * and toggle button must all be found; otherwise nothing is resized. The root height is set
+     * and doneRunnable runs at once, and doneRunnable runs again when the 0.3-second size
+     * animation ends. The button is disabled meanwhile. Only the latest resize sets the final
+     * height, hides collapsed content and re-enables the button. The content fades only when
+     * stateChanged is true.
+     */
+    private void resizeRow(boolean stateChanged, final Runnable doneRunnable) {
+        final Widget root = getRootWidget();
+        final boolean expand = expanded;
+
+        // find the parts that take part in the resize
 
         final BaseWidget rootContainer = (BaseWidget)
                 WidgetUtils.getChild(root, CONTAINER_MAIN);
@@ -381,58 +429,45 @@
         if (rootContainer != null && backgroundBox != null && expandedContainer != null &&
                 collapseButton != null) {
             final double targetHeight = expand ? this.expandedHeight : rowHeight;
+            final int currentResize = ++resizeCount;
             collapseButton.setEnabled(false);
 
+            // the row takes its new height immediately, only the background box is animated
+            rootContainer.setHeight(targetHeight);
+            doneRunnable.run();
+
+            // save initial size of background box
+            float fromWidth = (float) backgroundBox.getWidth();
+            float fromHeight = (float) backgroundBox.getHeight();
+
             if (expand) {
-                // show expanded content immediately
-                rootContainer.setHeight(targetHeight);
-                doneRunnable.run();
-
-                // save initial size of background box
-                float fromWidth = (float) backgroundBox.getWidth();
-                float fromHeight = (float) backgroundBox.getHeight();
-
                 expandedContainer.setVisible(true);
-                expandedContainer.fadeIn(0.3f, null);
-
-                // animate the height of the background box
-                backgroundBox.animateSize(0.3f,
-                        fromWidth, fromHeight, fromWidth,
-                        (float) targetHeight - 1, new Runnable() {
-                            @Override
-                            public void run() {
+                if (stateChanged) {
+                    expandedContainer.fadeIn(0.3f, null);
+                }
+            } else if (stateChanged) {
+                // On collapse, the expanded content stays visible while it fades and the box
+                // shrinks. It is hidden only in the callback after the animation ends.
+                expandedContainer.fadeOut(0.3f, null);
+            }
+
+            // animate the height of the background box
+            backgroundBox.animateSize(0.3f,
+                    fromWidth, fromHeight, fromWidth,
+                    (float) targetHeight - 1, new Runnable() {
+                        @Override
+                        public void run() {
+                            // a newer resize has taken over if the numbers differ
+                            if (currentResize == resizeCount) {
                                 rootContainer.setHeight(targetHeight);
-                                doneRunnable.run();
+                                if (!expand) {
+                                    expandedContainer.setVisible(false);
+                                }
                                 collapseButton.setEnabled(true);
                             }
-                        });
-
-            } else {
-                // On collapse, the expanded content stays visible while it fades and the box
-                // shrinks. It is hidden only in the callback after the animation ends.
-                rootContainer.setHeight(targetHeight);
-                doneRunnable.run();
-
-                // save initial size of background box
-                float fromWidth = (float) backgroundBox.getWidth();
-                float fromHeight = (float) backgroundBox.getHeight();
-
-                // "hide" the expanded content
-                expandedContainer.fadeOut(0.3f, null);
-
-                backgroundBox.animateSize(0.3f,
-                        fromWidth, fromHeight, fromWidth,
-                        (float) targetHeight - 1, new Runnable() {
-                            @Override
-                            public void run() {
-                                // after animation is ended, hide expanded content
-                                rootContainer.setHeight(targetHeight);
-                                expandedContainer.setVisible(false);
-                                collapseButton.setEnabled(true);
-                                doneRunnable.run();
-                            }
-                        });
-            }
+                            doneRunnable.run();
+                        }
+                    });
         }
     }
 
@@ -441,7 +476,8 @@
      * restrictions area, each only when visible. The ranks column is relaid out first so its
      * height covers its current children. With a 64-high header, a visible 300-high ranks column
      * and spacing 8, it returns 372. With neither part visible it returns 64, so expanding only
-     * reaches the header height.
+     * reaches the header height. The result is not stored here, so showContent can compare it
+     * with expandedHeight before it resizes the row.
      */
     private double measureExpandedHeight(Widget expandedContainer) {
         // get the initial height of the expanded part, we either use the restrictions or the info
